A favorite that the client has deleted can come back. If a price update for the same product finishes after the delete, the update stores the product as a favorite again and the reloaded list shows it. Deletes and price updates can also land in the middle of a purging reload, between the clear and the read.

A deleted favorite should stay deleted. A price update should only touch products that are still favorites; for any other product it should store nothing, though the list should still refresh. Deletes, price updates and the reload's clear and read should not interleave.

The trouble starts in updateProductPrice. It launches a coroutine, takes the product out of the model it is given, and passes it to addProductFavorite without asking whether that product is still a favorite. The name promises a price refresh, but the call it makes is the one that adds a favorite. As long as the favorite exists, the two amount to the same thing. Once it has been deleted, the price update quietly becomes an add.

The window for that is easy to reach. deleteFavorite launches its own coroutine, and nothing connects it with the one in updateProductPrice. The favorites fragment calls getProduct, and it also calls updateProductPrice with a new model, so the update probably follows a refetch that takes a moment. A client who deletes the favorite during that moment gets the delete first and the add second.

With values: the store holds P1 and P2, and the client deletes P1 while a refreshed model for P1 is on its way. Under the present lines the delete leaves P2 alone, then updateProductPrice calls addProductFavorite with P1 and the store holds P2 and P1 again. Its getFavorites call with purge set to false then reads both, so the deleted favorite is back on screen. With the new check, the update reads the stored favorites, finds only P2, stores nothing, and the reload shows P2.

A check alone is not enough, because reading the favorites and adding one are two separate calls. A delete could slip in between: the update sees P1, the delete removes P1, the update adds P1. So the check and the store have to be one step as far as the delete is concerned. A coroutine Mutex does that without blocking a thread, and it comes with the coroutines library this class already uses through launch.

The same interleaving exists in getFavorites. With purge set to true it first clears the stored favorites and then reads them, and either a delete or a price update can run between those two calls. The fragment asks for a purge both directly and from its retry button, so this is an ordinary path. With P1 and P2 stored, a price update for P2 that lands after the clear adds P2 to a store that has just been emptied, and what the following read makes of that depends on the repository. I put the clear and the read under the same lock so the question does not arise.

This also matters for the new check. If an update looked at the store just after a purge had cleared it, it could find nothing and wrongly drop a legitimate price change. With both sides taking the lock, the check runs either before the clear or after the read, never in the gap.

I keep the lock in getFavorites as short as I can. It covers the clear and the read, and the request for the sales stays outside it. Holding it through the sales as well would make a delete wait for a request that has nothing to do with the stored favorites. The price is that a reload which has already read its favorites can still post them after a delete has gone through. The delete starts its own reload afterwards, which probably supersedes the older one; how launchJob treats a second job with the same name still has to be checked, and I leave that behaviour alone.

Another way would be to remember deleted ids in the view model and refuse updates for them. That needs no extra read, but it goes wrong as soon as the product is favorited again from another screen: the remembered id would block its price updates until something cleared it. The stored favorites are the real answer to whether a product is a favorite, so I ask them. The cost is one more getProductFavorites call per price update, the same call the reload makes right afterwards anyway.

To compare products I wrap each stored favorite in a ProductViewModel without a sale and compare its id with the id of the model passed in. That way both ids come from the same property, and I do not have to assume how the product itself names its id. It does rest on a refetched product carrying the same id as the stored favorite, which is probably so, but it is worth confirming once against real data.

deleteFavorite and updateProductPrice now share a shape: launch, take the lock, make the change, reload without purging. I put it in one private function, changeFavorites, so that a change cannot forget the lock or the reload. The reload is called after the lock is released, because getFavorites needs the lock itself and a Mutex is not reentrant. The order that the present comment in deleteFavorite promises is kept: the list is reloaded only after the delete call has returned.

Waiting for a lock brings one subtle shift. Today the client number is read inside the coroutine, right as the delete call is made. If I left it there, a delete that waits behind a reload would read the number later, possibly after the session has changed. Both functions therefore read it before they queue the change. In getFavorites I likewise read it once, so the clear and the read cannot be aimed at two different clients.

Some edge cases settle themselves. A model without a product still does nothing at all: no store, no reload, as the present null test has it. A price update for a product that is no longer a favorite skips the store but still reloads, which is useful when the favorite has gone away on another screen. If a repository call throws, withLock releases the lock, so later changes are not stuck. A change still queued when the view model is cleared is cancelled with its scope; a call already running there is subject to that cancellation today as well, so I accept it.

The public signatures stay as they are, so the fragment's calls compile unchanged. The one difference it can notice in results is the intended one: updateProductPrice no longer creates a favorite that is not there. The header comment says that both functions change the stored favorites, which is now only part of the story, so I extend it with the ordering and the condition.

Tests should use a fake repository whose calls can be held open. One should hold the delete of P1, start a price update for P1, release the delete, and expect that addProductFavorite is never called and that the last list holds only P2. A second should run an update for a P1 that is still stored and expect exactly one store followed by a reload. A third should hold the read of a purging reload, start a delete, and expect the delete to reach the repository only after that read has returned.

@@ -2,7 +2,9 @@
  * Loads the signed-in client's product favorites, pairs each favorite with its sale, and posts the
  * sorted list through favoritesLiveData. getFavorites runs as a named job that is skipped when
  * nobody is logged in. deleteFavorite and updateProductPrice change the stored favorites and then
- * call getFavorites without purging, so observers receive the refreshed list. getProduct fetches
+ * call getFavorites without purging, so observers receive the refreshed list. These changes, and
+ * the clear and read in getFavorites, run one at a time. updateProductPrice only stores a product
+ * that is still a favorite, so a deleted favorite does not come back. getProduct fetches
  * one product again and posts it to productLiveData. init casts the Application to
  * MobileApplication, so any other Application type fails there.
  */
@@ -18,6 +20,8 @@
 import com.cybevel.core.exposed.models.Products
 import com.cybevel.core.exposed.models.Sale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DaggerAppComponent
 import unnamed.AppStateHolder
 import unnamed.AppUtils
@@ -33,6 +37,12 @@
 
     lateinit var catalogRepository: CatalogRepository
 
+    /**
+     * Held while the stored favorites are changed, and while getFavorites clears and reads them.
+     * It is not reentrant, so getFavorites must not be awaited by code that holds it.
+     */
+    private val favoritesMutex = Mutex()
+
     init {
         val component = (application as MobileApplication).appComponent as DaggerAppComponent
         autologin = component.autologinProvider.get()
@@ -47,9 +57,14 @@
          ) {
              // The signed-in client, as the session holds it (no job here runs the autologin).
              connectViewModel = AppStateHolder.currentConnectViewModel()
-             // A purge clears this client's stored favorites before they are read again.
-             if (purge) catalogRepository.clearProductFavorites(AppUtils.getClientNum())
-             val favorites = catalogRepository.getProductFavorites(AppUtils.getClientNum())
+             val clientNum = AppUtils.getClientNum()
+             // The clear and the read share one lock, so no delete or price update lands between
+             // them. The sales are loaded after it is released, so changes do not wait for them.
+             val favorites = favoritesMutex.withLock {
+                 // A purge clears this client's stored favorites before they are read again.
+                 if (purge) catalogRepository.clearProductFavorites(clientNum)
+                 catalogRepository.getProductFavorites(clientNum)
+             }
              // A favorite without a sale id asks for sale id 0, so the id list has one entry per
              // favorite.
              val sales =
@@ -82,11 +97,11 @@
      }
 
     fun deleteFavorite(productId: String) {
-        viewModelScope.launch {
-            // The list is reloaded only after the delete call returns, so the deleted favorite is
-            // not in the reload.
-            catalogRepository.deleteProductFavorite(productId, AppUtils.getClientNum())
-            getFavorites(purge = false)
+        // Read before the change is queued, so a wait for the lock cannot move the delete to
+        // another client.
+        val clientNum = AppUtils.getClientNum()
+        changeFavorites {
+            catalogRepository.deleteProductFavorite(productId, clientNum)
         }
     }
 
@@ -103,17 +118,36 @@
     }
 
     fun updateProductPrice(productViewModel: ProductViewModel){
-        viewModelScope.launch {
-            val product = productViewModel.product
-            if(product != null) {
-                // The product is stored again as the model holds it, and then the list is
-                // reloaded.
+        val product = productViewModel.product ?: return
+        val clientNum = AppUtils.getClientNum()
+        changeFavorites {
+            // The favorite may have been deleted since this model was made. Storing it then
+            // would add it again, so the stored favorites are asked first.
+            val isStillFavorite = catalogRepository.getProductFavorites(clientNum).any {
+                ProductViewModel(it, null).id == productViewModel.id
+            }
+            if (isStillFavorite) {
+                // The product is stored again as the model holds it.
                 catalogRepository.addProductFavorite(product)
-                getFavorites(purge = false)
             }
         }
     }
 
+
+    /**
+     * Runs one change to the stored favorites while no other change, and no clear or read by
+     * getFavorites, is under way. The list is reloaded only after the change returns, so the
+     * reload sees its result.
+     */
+    private fun changeFavorites(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            favoritesMutex.withLock {
+                change()
+            }
+            // Called without the lock, because getFavorites takes it for its own read.
+            getFavorites(purge = false)
+        }
+    }
 
     companion object {
        private class FavoriteFlagComparator :  Comparator<ProductViewModel>{
